Folding a repeated message into an existing encounter gives the caller no feedback. `set` copies in whatever the later occurrence carries and grows the performer, location, indication and translation sets, but the caller cannot tell whether anything actually changed. The only other tool is `isEqual`, which ignores several merged fields and compares case-insensitively. Callers want to fold a later occurrence in exactly as today and learn which fields it really changed. That would let them tell a genuine update, such as a discharge arriving, from a plain repeat, without keeping a copy to compare against.

Today `set(Encounters nextOccurance)` is a long run of assignments. Each string field outside the reason group takes the later value when `StringUtils.isNotBlank` says it is present and keeps the current one otherwise. `dischargeDisposition`, `isInformationAvailableDate`, `isInformationAvailable` and `patientSummaryOfCareIncorporated` are taken when non-null. The four reason fields move as a group when the later reason code is not blank. `negationInd` is always taken. The four sets grow through `addAll`. The method returns nothing, so every one of these decisions is invisible to the caller.

A caller that receives the same encounter in several messages has only two ways to find out whether the latest one mattered. It can snapshot the encounter before calling `set`, but the class offers no copy and the sets are live objects that `set` mutates in place. Or it can call `isEqual` afterwards against some earlier state. Neither works well. `isEqual` skips `dischargeFacilityEnterprise`, `reasonCodeSystemName`, both first-time-seen fields, the information-available fields, `patientSummaryOfCareIncorporated`, and the location, indication and translation sets. It also compares strings ignoring case. So a later message that only fills in the discharge facility enterprise or adds a location looks like no change at all.

The real source of truth for "did this change anything" is the merge itself. Each assignment already decides between the current and the later value, so it can also record when the value it keeps differs from what was there. I want a method, `merge`, that does exactly what `set` does and returns the names of the fields whose stored value changed, in merge order. `set` keeps its signature and simply delegates to `merge`, discarding the list. That way existing callers keep compiling and behaving the same, and there is one copy of the rules rather than two that can drift apart.

I considered changing the return type of `set` itself. Call sites that use it as a statement would still compile. But a separate name makes the intent obvious and leaves the established method untouched. I also considered building the report on top of `isEqual`, but its deliberate gaps and case-insensitivity are the wrong notion here. Merge reports what was stored, not what counts as the same content.

To keep the body readable I factor the repeated shapes into three private static helpers. `mergeText` applies the blank rule and delegates to `replaceText`. `replaceText` always returns the later value and records the field when it differs from the current one under `StringUtils.equals`, which means case-sensitively and with two nulls counting as equal. The reason group uses `replaceText` directly, because inside the `isNotBlank(reasonCode)` branch all four values are copied even when null. A later code with no display name therefore clears the old display name and reports `reasonDisplayName` as changed. `mergeValue` is generic and covers the `Date` and the two `Boolean` fields. It returns the current value for a null later value, otherwise the later one, and records the field when the later value is not `equals` to the current one.

`dischargeDisposition` is a `CD`, and its `equals` is probably not overridden. A freshly parsed but identical disposition would then be reported as changed on every repeat. So I compare it with `CD.isEqual`, which the class already relies on for content comparison. The rule is: record it when the later one is non-null and either the current one is null or `isEqual` says they differ. The assignment itself stays exactly as it is, replacing the whole object whenever the later one is non-null.

The high time is inherited, and I do not want to assume its type. I use `equals` on the later value, as `isEqual` already does for the times. It is recorded only when the later high time is non-null and differs from the current one. The `setHighTime` call keeps its exact form. `negationInd` is recorded when the two primitives differ, and is then taken unconditionally as before.

For the sets, `addAll` already returns whether the target set grew, so I record the set's field name exactly when that call returns true. The four calls stay in their present order, with translations last after the comment about `principalDiagnosis`, which is still neither merged nor reported.

A first example. The current encounter has `encClass` "A", `negationInd` false, no high time, no disposition and empty sets. The later one has `encClass` "B" and otherwise the same state. Today `set` leaves `encClass` as "B" and nothing else changes. Under the new lines the state is identical, and `merge` returns a list holding just "encClass". Merging the same later occurrence a second time returns an empty list: "B" equals "B", and no set grows. After the first merge the element objects are shared, so `addAll` finds them already present even if the element classes do not override `equals`.

A second example. The current `isInformationAvailable` is TRUE and the later one is FALSE, while the later `bedStatus` is "  " against a current "occupied". Today the result is FALSE and "occupied". Under the new lines it is the same, and the list holds "isInformationAvailable" only. Blank strings never overwrite, so they never count as changes either. If the later bed status were "OCCUPIED", it would be stored and reported. `isEqual` would still call the two encounters equal on that field, and this difference between the two methods is intentional.

Edge cases stay as they are. A null `nextOccurance` still throws `NullPointerException` at the first access, now in the high-time check, before any field changes. The comment there still holds. A set replaced with null through a setter still makes the corresponding `addAll` throw. An unmodifiable set still throws `UnsupportedOperationException`, and fields assigned before that point keep their new values, exactly as today. The returned list is a fresh `ArrayList` owned by the caller. Building it, and the comparisons that fill it, are the only extra work `set` now does.

Beyond the method itself, I need `java.util.ArrayList` imported; `List` is already there. I also want to bring the documentation along. The header comment gains a sentence about `merge`. The note on `id` and `recordId` should say that neither `set` nor `merge` copies them. The note on `principalDiagnosis` should say that it is not merged by either method and never reported. The `set` Javadoc points to `merge`. The helpers are private, so nothing outside the class sees new surface besides `merge`.

A test should cover several things. The changed-field list after merging a populated occurrence into an empty one. An empty list when merging an identical occurrence twice. The reason group reporting `reasonDisplayName` when a later code arrives without a display name. A content-identical but distinct `CD` not being reported. A case-only string difference being reported. Finally, `set` and `merge` should leave two identical starting encounters in states that `isEqual` and the getters agree on.

@@ -2,7 +2,9 @@
  * Encounter of a record with admission, discharge, servicing facility and reason details, plus
  * sets of performers, locations, indications and translations and a list of principal diagnoses.
  * Repeated messages about the same encounter are folded together with set, which copies in the
- * later values and grows the four sets; isEqual reports whether two encounters carry the same
+ * later values and grows the four sets; merge folds them the same way and also names the fields
+ * the later message changed, so a caller can tell a real update from a plain repeat. isEqual
+ * reports whether two encounters carry the same
  * content, independent of equals and hashCode, which this class does not override. The four sets
  * start as empty HashSets so set can add to them without a null check, while principalDiagnosis
  * starts null.
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * set never copies id or recordId, so a merged encounter keeps the identifiers of the object
-     * set is called on; isEqual does not compare them either.
+     * set and merge never copy id or recordId, so a merged encounter keeps the identifiers of the
+     * object they are called on; isEqual does not compare them either.
      */
     private long id;
 
@@ -127,7 +130,8 @@
     private Set<EncounterTranslation> encounterTranslation = new HashSet<>(0);
 
     /**
-     * Starts null, unlike the sets, and is neither merged by set nor compared by isEqual.
+     * Starts null, unlike the sets, and is neither merged by set or merge nor compared by isEqual;
+     * merge never reports it as changed.
      */
     private List<Problems> principalDiagnosis;
 
@@ -427,65 +431,96 @@
      * win, otherwise the current values stay, so a discharge time or disposition sent later is
      * added to the encounter. The reason code system and display name travel with the reason
      * code. Performers, locations, indications and translations are accumulated, duplicates
-     * collapsing by their equals.
+     * collapsing by their equals. Same as merge, without the list of changed fields.
      */
     public void set(Encounters nextOccurance) {
-        // Only the high time is merged; set leaves the low time untouched, so it keeps whatever
+        merge(nextOccurance);
+    }
+
+    /**
+     * Merges a later occurrence into this one with exactly the rules of set and returns the names
+     * of the fields whose stored value the later occurrence changed, in merge order; an empty list
+     * means it brought nothing new. Strings count as changed when they differ case-sensitively,
+     * dischargeDisposition when CD.isEqual says so, and a set when addAll grew it.
+     */
+    public List<String> merge(Encounters nextOccurance) {
+        List<String> changed = new ArrayList<>();
+        // Only the high time is merged; merge leaves the low time untouched, so it keeps whatever
         // this occurrence already had. A null nextOccurance throws NullPointerException here,
         // before any field changes.
+        if (nextOccurance.getHighTime() != null && !nextOccurance.getHighTime().equals(this.getHighTime())) {
+            changed.add("highTime");
+        }
         this.setHighTime(nextOccurance.getHighTime() != null ? nextOccurance.getHighTime() : this.getHighTime());
-        // isNotBlank treats null, empty and whitespace-only strings as missing. Example:
+        // mergeText treats null, empty and whitespace-only strings as missing. Example:
         // this.encClass is "A" and the later one is "  ", so "A" stays; if the later one is "B",
-        // "B" replaces it.
-        this.encClass = StringUtils.isNotBlank(nextOccurance.encClass) ? nextOccurance.encClass : this.encClass;
-        this.admissionType = StringUtils.isNotBlank(nextOccurance.admissionType) ? nextOccurance.admissionType : this.admissionType;
-        this.hospitalService = StringUtils.isNotBlank(nextOccurance.hospitalService) ? nextOccurance.hospitalService : this.hospitalService;
-        this.admitSource = StringUtils.isNotBlank(nextOccurance.admitSource) ? nextOccurance.admitSource : this.admitSource;
-        this.patientType = StringUtils.isNotBlank(nextOccurance.patientType) ? nextOccurance.patientType : this.patientType;
-        this.externalResourceId = StringUtils.isNotBlank(nextOccurance.externalResourceId) ? nextOccurance.externalResourceId : this.externalResourceId;
+        // "B" replaces it and "encClass" is reported.
+        this.encClass = mergeText("encClass", this.encClass, nextOccurance.encClass, changed);
+        this.admissionType = mergeText("admissionType", this.admissionType, nextOccurance.admissionType, changed);
+        this.hospitalService = mergeText("hospitalService", this.hospitalService, nextOccurance.hospitalService, changed);
+        this.admitSource = mergeText("admitSource", this.admitSource, nextOccurance.admitSource, changed);
+        this.patientType = mergeText("patientType", this.patientType, nextOccurance.patientType, changed);
+        this.externalResourceId = mergeText("externalResourceId", this.externalResourceId, nextOccurance.externalResourceId, changed);
         // Each external id is merged on its own, so a later message can fill in the alternate id
         // while the first id is kept.
-        this.alternateExternalResourceId = StringUtils.isNotBlank(nextOccurance.alternateExternalResourceId) ? nextOccurance.alternateExternalResourceId : this.alternateExternalResourceId;
-        // Non-null check only: a CD whose own fields are empty still replaces the current one.
+        this.alternateExternalResourceId = mergeText("alternateExternalResourceId", this.alternateExternalResourceId, nextOccurance.alternateExternalResourceId, changed);
+        // Non-null check only: a CD whose own fields are empty still replaces the current one. It
+        // is reported only when its content differs by CD.isEqual.
+        if (nextOccurance.dischargeDisposition != null
+                && (this.dischargeDisposition == null || !this.dischargeDisposition.isEqual(nextOccurance.dischargeDisposition))) {
+            changed.add("dischargeDisposition");
+        }
         this.dischargeDisposition = (nextOccurance.dischargeDisposition != null) ? nextOccurance.dischargeDisposition : this.dischargeDisposition;
-        this.dischargeDestination = StringUtils.isNotBlank(nextOccurance.dischargeDestination) ? nextOccurance.dischargeDestination : this.dischargeDestination;
-        this.dischargeFacilityId = StringUtils.isNotBlank(nextOccurance.dischargeFacilityId) ? nextOccurance.dischargeFacilityId : this.dischargeFacilityId;
-        this.dischargeFacilityName = StringUtils.isNotBlank(nextOccurance.dischargeFacilityName) ? nextOccurance.dischargeFacilityName : this.dischargeFacilityName;
-        this.dischargeFacilityEnterprise = StringUtils.isNotBlank(nextOccurance.dischargeFacilityEnterprise) ? nextOccurance.dischargeFacilityEnterprise : this.dischargeFacilityEnterprise;
-        this.servicingFacility = StringUtils.isNotBlank(nextOccurance.servicingFacility) ? nextOccurance.servicingFacility : this.servicingFacility;
-        this.servicingFacilityName = StringUtils.isNotBlank(nextOccurance.servicingFacilityName) ? nextOccurance.servicingFacilityName : this.servicingFacilityName;
-        this.bedStatus = StringUtils.isNotBlank(nextOccurance.bedStatus) ? nextOccurance.bedStatus : this.bedStatus;
-        this.reAdmissionIndicator = StringUtils.isNotBlank(nextOccurance.reAdmissionIndicator) ? nextOccurance.reAdmissionIndicator : this.reAdmissionIndicator;
+        this.dischargeDestination = mergeText("dischargeDestination", this.dischargeDestination, nextOccurance.dischargeDestination, changed);
+        this.dischargeFacilityId = mergeText("dischargeFacilityId", this.dischargeFacilityId, nextOccurance.dischargeFacilityId, changed);
+        this.dischargeFacilityName = mergeText("dischargeFacilityName", this.dischargeFacilityName, nextOccurance.dischargeFacilityName, changed);
+        this.dischargeFacilityEnterprise = mergeText("dischargeFacilityEnterprise", this.dischargeFacilityEnterprise, nextOccurance.dischargeFacilityEnterprise, changed);
+        this.servicingFacility = mergeText("servicingFacility", this.servicingFacility, nextOccurance.servicingFacility, changed);
+        this.servicingFacilityName = mergeText("servicingFacilityName", this.servicingFacilityName, nextOccurance.servicingFacilityName, changed);
+        this.bedStatus = mergeText("bedStatus", this.bedStatus, nextOccurance.bedStatus, changed);
+        this.reAdmissionIndicator = mergeText("reAdmissionIndicator", this.reAdmissionIndicator, nextOccurance.reAdmissionIndicator, changed);
         // When the later reason code is blank the whole group is kept, even if the later system or
         // display name is set; when it is not blank, all four are copied even if some are null, so
         // a later code with no display name clears the old display name.
         if (StringUtils.isNotBlank(nextOccurance.reasonCode)) {
-            this.reasonCode = nextOccurance.reasonCode;
-            this.reasonCodeSystem = nextOccurance.reasonCodeSystem;
-            this.reasonCodeSystemName = nextOccurance.reasonCodeSystemName;
-            this.reasonDisplayName = nextOccurance.reasonDisplayName;
+            this.reasonCode = replaceText("reasonCode", this.reasonCode, nextOccurance.reasonCode, changed);
+            this.reasonCodeSystem = replaceText("reasonCodeSystem", this.reasonCodeSystem, nextOccurance.reasonCodeSystem, changed);
+            this.reasonCodeSystemName = replaceText("reasonCodeSystemName", this.reasonCodeSystemName, nextOccurance.reasonCodeSystemName, changed);
+            this.reasonDisplayName = replaceText("reasonDisplayName", this.reasonDisplayName, nextOccurance.reasonDisplayName, changed);
         }
         // A boolean has no unset state, so the negation flag is always taken.
+        if (this.negationInd != nextOccurance.negationInd) {
+            changed.add("negationInd");
+        }
         this.negationInd = nextOccurance.negationInd;
         // Same blank rule as the other strings; their content is not compared, so any non-blank
         // later value replaces the current one.
-        this.firstTimeSeenByProvider = StringUtils.isNotBlank(nextOccurance.firstTimeSeenByProvider) ? nextOccurance.firstTimeSeenByProvider : this.firstTimeSeenByProvider;
-        this.firstTimeSeenInHospital = StringUtils.isNotBlank(nextOccurance.firstTimeSeenInHospital) ? nextOccurance.firstTimeSeenInHospital : this.firstTimeSeenInHospital;
+        this.firstTimeSeenByProvider = mergeText("firstTimeSeenByProvider", this.firstTimeSeenByProvider, nextOccurance.firstTimeSeenByProvider, changed);
+        this.firstTimeSeenInHospital = mergeText("firstTimeSeenInHospital", this.firstTimeSeenInHospital, nextOccurance.firstTimeSeenInHospital, changed);
         // Null-only checks for the date and the two Boolean fields, so a later false is kept
         // because it is non-null.
-        this.isInformationAvailableDate = (nextOccurance.isInformationAvailableDate != null) ? nextOccurance.isInformationAvailableDate : this.isInformationAvailableDate;
+        this.isInformationAvailableDate = mergeValue("isInformationAvailableDate", this.isInformationAvailableDate, nextOccurance.isInformationAvailableDate, changed);
         // Example: current TRUE and later FALSE give FALSE; current TRUE and later null keep TRUE.
-        this.isInformationAvailable = (nextOccurance.isInformationAvailable != null) ? nextOccurance.isInformationAvailable : this.isInformationAvailable;
-        this.patientSummaryOfCareIncorporated = (nextOccurance.patientSummaryOfCareIncorporated != null) ? nextOccurance.patientSummaryOfCareIncorporated : this.patientSummaryOfCareIncorporated;
+        this.isInformationAvailable = mergeValue("isInformationAvailable", this.isInformationAvailable, nextOccurance.isInformationAvailable, changed);
+        this.patientSummaryOfCareIncorporated = mergeValue("patientSummaryOfCareIncorporated", this.patientSummaryOfCareIncorporated, nextOccurance.patientSummaryOfCareIncorporated, changed);
         // addAll changes this object's sets in place and leaves nextOccurance's sets as they are;
         // both sets must be non-null. Afterwards the element objects are shared between the two
-        // encounters, not copied.
-        this.getEncounterPerformers().addAll(nextOccurance.getEncounterPerformers());
-        this.getEncounterLocations().addAll(nextOccurance.getEncounterLocations());
-        this.getEncounterIndications().addAll(nextOccurance.getEncounterIndications());
+        // encounters, not copied. A set is reported only when addAll grew it.
+        if (this.getEncounterPerformers().addAll(nextOccurance.getEncounterPerformers())) {
+            changed.add("encounterPerformers");
+        }
+        if (this.getEncounterLocations().addAll(nextOccurance.getEncounterLocations())) {
+            changed.add("encounterLocations");
+        }
+        if (this.getEncounterIndications().addAll(nextOccurance.getEncounterIndications())) {
+            changed.add("encounterIndications");
+        }
         // principalDiagnosis is not merged, so the diagnoses of nextOccurance are not carried
         // over.
-        this.getEncounterTranslation().addAll(nextOccurance.getEncounterTranslation());
+        if (this.getEncounterTranslation().addAll(nextOccurance.getEncounterTranslation())) {
+            changed.add("encounterTranslation");
+        }
+        return changed;
     }
 
     /**
@@ -534,4 +569,37 @@
                 !(this.dischargeDisposition != null && encounter.dischargeDisposition != null && !this.dischargeDisposition.isEqual(encounter.dischargeDisposition)) &&
                 EncounterPerformer.equalLists(this.encounterPerformers, encounter.encounterPerformers);
     }
+
+    /**
+     * Returns next when it is not blank, otherwise current; records field in changed when the
+     * returned value differs from current.
+     */
+    private static String mergeText(String field, String current, String next, List<String> changed) {
+        return StringUtils.isNotBlank(next) ? replaceText(field, current, next, changed) : current;
+    }
+
+    /**
+     * Returns next unconditionally, recording field in changed when it differs from current,
+     * case-sensitively and with two nulls counting as equal.
+     */
+    private static String replaceText(String field, String current, String next, List<String> changed) {
+        if (!StringUtils.equals(current, next)) {
+            changed.add(field);
+        }
+        return next;
+    }
+
+    /**
+     * Returns next when it is non-null, otherwise current; records field in changed when a
+     * non-null next differs from current by equals.
+     */
+    private static <T> T mergeValue(String field, T current, T next, List<String> changed) {
+        if (next == null) {
+            return current;
+        }
+        if (!next.equals(current)) {
+            changed.add(field);
+        }
+        return next;
+    }
 }
